Two of the search screen's tests promise more than they check. The city-search test is named for showing a city's cards and then the city, but it only checks that at least two results exist, so the order could be wrong and it would still pass. The blank-text test is named for cancelling the search, but it never types a real query first, so nothing is there to cancel. Both claims should be checked: card rows come before the city row, and a query replaced by blank text before its results arrive never shows them later.

The first test types "深圳" into the search view's edit field and waits until the result list is visible, has an adapter and reports at least two items. Its only other check is that the city list is GONE. Nothing looks at what the rows are or in what order they come, even though the test name says the city's cards come first and then the city. If the screen put the city row at the top, or mixed card and city rows together, the test would still pass.

The second test sets whitespace-only text, idles the main looper for 600 ms, and checks three things: the field has been cleared, the city list is visible, and the results are GONE. Every one of those could be true just because no search ever ran. The name promises that blank text cancels a search, but no search is started before the blank text arrives. The part most likely to break is a backend reply from an earlier query coming in after the user has cleared the field and bringing the results back over the city list. That path is never exercised.

Both gaps come down to looking at the rows themselves. tapCard already tells a card row from a city row by looking up the buscard_search_card_name view and reading its text. I want that logic in one small helper that returns the card name of a row, or null when the row has no card-name view. tapCard's loop then compares cardName with the helper's result. The comment about skipping rows without the view stays true, because a null result never equals a card name. The order check can use the same helper, so "card row" means the same thing in both places.

For the order, I read only attached children, as tapCard does. The existing waitFor works on the adapter's item count, which can be satisfied before any row is laid out. So I add a second wait until at least two children are attached, and only then inspect them. I check two things: the first attached row is a card row, and no card row comes after a row without a card name. I do not require the city row itself to be attached. If the city has more cards than fit on the Robolectric screen, the city row would be off screen and never attached, and a check on it would fail for a reason unrelated to order. The "no card after city" rule still catches a city row placed at the top or in the middle.

Two examples show the difference. Say the adapter holds a card row, another card row and then the city row. The present test passes, and the new checks also pass: the first name is non-null and the city row is last. Now say the screen puts the city row first. The present test still passes, because the item count is three. The new check fails on the first row with "first row is a card". If the city row sat between two cards, the loop would fail at index 2 with "card row after the city row at 2".

For cancellation I add a separate test instead of changing the existing one, so the plain whitespace behaviour keeps its own check. The new test types "深圳" and replaces it with "   " straight away, before any reply can arrive. The existing comment talks about delayed work from a text change, so the search may well be debounced. In that case the real query may never reach the backend, and the test then checks the simpler promise that whatever was scheduled for the first text does not show up. If the search starts at once, the test checks that its reply is dropped. Either way the user-visible promise is the same, so the test does not need to know which one happens.

Checking that something does not happen needs a time window. waitFor can only wait for a condition to become true, so it does not fit here. I loop twenty times: each pass sleeps 100 ms of real time so a background reply has a chance to arrive, then idles the main looper 100 ms so anything it posted actually runs, then asserts the results are still GONE and the city list still VISIBLE. Asserting on every pass, not just once at the end, catches results that flash up and are hidden again. The failure message of the results check gives the elapsed milliseconds. At the end, after 2000 ms of idled main-looper time, well past the 600 ms the other test relies on, the field must be empty.

The two seconds match the window tapCard already gives posted work before a click, so the test stays in line with the timing assumptions already in this class. Since each test runs in a fresh process with its own backend, a reply that comes later cannot leak into another test.

The class header explains what these tests do, so I add a sentence saying they check the order of result rows and that a query cleared before its results arrive never shows them. No other test changes in behaviour. tapCard finds the same row it did before, and the existing assertions all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the transit-card search screen end to end against a local backend, in a fresh process
  * for each test. Tests start the screen with a locality extra, type into its search view's edit
- * field and wait for the result list. Later tests sign in an account and tap a card's result row.
+ * field and wait for the result list. They check that a city's card rows come before its city row
+ * and that a query cleared to blank before its results arrive never shows them. Later tests sign
+ * in an account and tap a card's result row.
  * They then build each page the tap started from its captured intent, so the open-card page, the
  * checkout and the card list are checked in turn. Installed cards are read back from the card
  * store to confirm that a card was issued or paid for.
@@ -72,6 +74,15 @@
     private static EditText edit(SearchBusCityListActivity a) {
         View search = a.findViewById(Ids.search_view);
         return ((com.vivo.wallet.base.component.view.vivo.WalletSearchView) search).getSearchEdit();
+    }
+
+    /**
+     * The card name shown by a result row, or null for rows without a card-name view, such as
+     * city rows.
+     */
+    private static String cardNameOf(View row) {
+        android.widget.TextView name = row.findViewById(com.vivo.pay.buscard.R.id.buscard_search_card_name);
+        return name == null ? null : name.getText().toString();
     }
 
     @Test
@@ -85,6 +96,16 @@
                 && results.getAdapter() != null && results.getAdapter().getItemCount() >= 2);
         // While results are shown, the city list is hidden.
         assertEquals(View.GONE, a.findViewById(Ids.bus_city_list).getVisibility());
+        // Only attached rows can be read, so waits for two of them. Among those the city's cards
+        // come first and no card row follows a row without a card name, such as the city row.
+        waitFor("result rows laid out", () -> results.getChildCount() >= 2);
+        assertTrue("first row is a card", cardNameOf(results.getChildAt(0)) != null);
+        boolean cityRowSeen = false;
+        for (int i = 0; i < results.getChildCount(); i++) {
+            boolean isCard = cardNameOf(results.getChildAt(i)) != null;
+            assertTrue("card row after the city row at " + i, !(isCard && cityRowSeen));
+            cityRowSeen |= !isCard;
+        }
     }
 
     @Test
@@ -98,6 +119,25 @@
         assertEquals("", edit(a).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(Ids.bus_city_list).getVisibility());
         assertEquals(View.GONE, a.findViewById(Ids.search_result_list).getVisibility());
+    }
+
+    @Test
+    public void blankTextBeforeResultsArriveKeepsThemHidden() throws Exception {
+        SearchBusCityListActivity a = start();
+        // A real query is typed and replaced by whitespace before its results can arrive. The
+        // search it may have started must not surface later: for two seconds, with the main looper
+        // idled alongside, the results stay hidden and the city list stays shown.
+        edit(a).setText("深圳");
+        edit(a).setText("   ");
+        View results = a.findViewById(Ids.search_result_list);
+        View cities = a.findViewById(Ids.bus_city_list);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals("results after " + (i + 1) * 100 + " ms", View.GONE, results.getVisibility());
+            assertEquals(View.VISIBLE, cities.getVisibility());
+        }
+        assertEquals("", edit(a).getText().toString());
     }
 
     /** Signs in as the seed's account, the owner of the backend's cards. */
@@ -123,8 +163,7 @@
             // Only attached children are scanned, so the row must already be laid out. Matching on
             // the card-name view skips rows that lack it, such as city rows.
             for (int i = 0; i < results.getChildCount(); i++) {
-                android.widget.TextView name = results.getChildAt(i).findViewById(com.vivo.pay.buscard.R.id.buscard_search_card_name);
-                if (name != null && cardName.equals(name.getText().toString())) {
+                if (cardName.equals(cardNameOf(results.getChildAt(i)))) {
                     row[0] = results.getChildAt(i);
                     return true;
                 }
